A locale group record marks the default group through its active flag, holding the word DEFAULT, but the class offers nothing for that rule. Each caller that wants the default group compares the raw flag string itself and walks its own list to find the match. Such a comparison throws when a record's flag was never set. The class should answer whether a group is the default one, treating a missing flag as "not default". It should also find the default group in a collection of groups, so the rule is defined once, next to the record it describes.

Today the class is a plain holder for four members. The active flag is stored in `_active`, filled through `setMember` at `FLAG_IDX`, and handed out unchanged by `getActiveFlag`. The only comment on the member is the bare "Active?" beside the index constant. Nothing in the class says that one particular value of that flag carries meaning, although the rest of the program depends on it.

What I know of the program confirms that it does. The metamodel locale map walks its locale group vector and calls `group.getActiveFlag().equalsIgnoreCase("DEFAULT")` to pick the default group's id. So the rule "a flag of DEFAULT, in any letter case, marks the default group" exists, but only as a string literal and a comparison inside a caller. Any other place that needs the default group has to repeat the literal, the case rule and the loop. Nothing keeps those copies in step.

The comparison also has a weak spot. `_active` starts out null, because `createEntity` returns a fresh instance with default fields and `setMember` accepts a null String for `FLAG_IDX` without complaint. A record whose flag column came back empty therefore makes the caller's `getActiveFlag().equalsIgnoreCase(...)` throw a NullPointerException. A group with no flag is plainly not the default one, so a question asked of the record itself can answer false instead.

My plan is to put the rule into the class in three pieces. The first is a public constant holding the flag value, so the literal has one home and callers can refer to it. The second is an instance predicate that tells whether this group is the default. It is true exactly when `_active` is non-null and equals the constant regardless of case. The third is a static helper that takes a collection and returns the first default group in it, or null. I keep the case-insensitive comparison exactly as the existing caller does it. If I trimmed or otherwise normalised the flag, the predicate and the caller's own loop could disagree about the same record, and this work is meant to make them agree.

I considered a boolean getter spelled after the flag, or an enumerated flag type replacing the String. Both would change what `getMember` and `setMember` hand over for `FLAG_IDX`, and generic entity code reads and writes members by index and relies on those values. The stored flag and its String type must stay as they are. The new pieces only read `_active`. `getActiveFlag`, `getMember`, `setMember`, `getMemberCount`, `toString` and the primary key are untouched, so every existing caller, including the metamodel map's own comparison, compiles and behaves exactly as before.

For the collection helper I accept `java.util.Collection`, which needs two new imports, `Collection` and `Iterator`. The locale groups in the metamodel locale map are held in a `Vector`, which is a `Collection`. Taking the interface lets a list or a set of groups work too. The code style here is old (explicit `new Integer`, no generics), so I iterate with a raw `Iterator` and cast, matching how the rest of the file treats objects.

The edge cases of the helper need care. A null collection is treated as empty and yields null rather than throwing. Elements that are null or not `LocaleGroup` instances are skipped with an `instanceof` test, which covers both cases at once. When several groups carry the default flag, the helper returns the first one in iteration order. I document that rather than guess which one a caller would prefer. When no group qualifies the result is null, and the caller decides what that means.

Two examples show the difference. Take a group whose flag was set to "default". Under the present lines the only way to ask is the caller's comparison, and `"default".equalsIgnoreCase("DEFAULT")` is true. Under the new lines `isDefault()` is true as well, so the answer is the same. Now take a blank instance from `createEntity` whose flag was never set. Today `getActiveFlag()` returns null and the caller's comparison throws a NullPointerException. With the new predicate the answer is false and no exception is raised.

For the helper, take a collection holding a group flagged "Y", then a null element, then a group flagged "DEFAULT". The helper returns the third element. Given only the first group it returns null, and given a null collection it also returns null.

Comments need to follow. The header comment at the top of the file describes the entity as four members read and written by index. It stays true, but it should now mention that the active flag can mark the default group and name the two ways to test for it. The "Active?" comment on `FLAG_IDX` gets a pointer to the constant, so someone reading the member list learns that the flag has a special value. The new constant, predicate and helper each get a short Javadoc in the file's existing comment style. Those comments state the case rule, the null handling and the first-match behaviour.

A test should pin down several things. The predicate must be true for "DEFAULT", "default" and "Default". It must be false for a null flag, an empty string and any other value such as "Y". The helper must return the first qualifying group when two are flagged. It must return null for a null collection, an empty collection and a collection with no default. It must skip null and foreign elements without throwing. A last check should confirm that `getMember(FLAG_IDX)` still returns the raw stored String, so generic entity code sees no difference. Moving the metamodel map over to the new predicate is a reasonable follow-up, but it belongs to that class and I leave it for later.

@@ -2,7 +2,8 @@
  * Holds one locale group record as an entity with four members: id, code, active flag and
  * description. Generic entity code reads and writes these members by index through getMember and
  * setMember, creates blank instances with createEntity, and identifies records by the id member
- * named in PRIMARY_KEY.
+ * named in PRIMARY_KEY. The active flag may hold DEFAULT_FLAG, in any letter case, to mark the
+ * default locale group; isDefault and findDefault test for it.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -13,6 +14,8 @@
 import com.i2.explore.jaguar.common.text.FastStringBuffer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
   *
@@ -30,8 +33,14 @@
      */
     public static final int ID_IDX = 0;         // Locale Group Id
     public static final int CODE_IDX = 1;       // Locale Group Code
-    public static final int FLAG_IDX = 2;       // Active?
+    public static final int FLAG_IDX = 2;       // Active? (DEFAULT_FLAG marks the default group)
     public static final int DESC_IDX = 3;       // Any comments on this Locale Group?
+
+    /**
+     * Active flag value that marks the default locale group. The flag is compared without regard
+     * to letter case, so "default" or "Default" mark the default group as well.
+     */
+    public static final String DEFAULT_FLAG = "DEFAULT";
 
     /**
      * Only id and code are printed; flag and description are left out.
@@ -51,6 +60,14 @@
     public String getCode () { return _code; }
     public String getActiveFlag () { return _active; }
     public String getDescription () { return _desc; }
+
+    /**
+     * Tells whether this locale group is the default one, that is whether its active flag equals
+     * DEFAULT_FLAG regardless of letter case. A group whose flag was never set is not the default.
+     */
+    public boolean isDefault () {
+        return _active != null && _active.equalsIgnoreCase (DEFAULT_FLAG);
+    }
 
     /**
      * Returns a new instance with default field values rather than a copy of this one.
@@ -91,6 +108,30 @@
 
     public int getMemberCount () { return MEMBER_COUNT; }
 
+    /**
+     * Returns the first locale group in the given collection that is the default one, or null when
+     * there is none. Elements that are null or not LocaleGroup instances are passed over, and a
+     * null collection is treated as empty.
+     */
+    public static LocaleGroup findDefault (Collection groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        Iterator it = groups.iterator ();
+        while (it.hasNext ()) {
+            Object element = it.next ();
+            if (element instanceof LocaleGroup) {
+                LocaleGroup group = (LocaleGroup) element;
+                if (group.isDefault ()) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static final LocaleGroup _methods = new LocaleGroup ();
 
     private static final int MEMBER_COUNT = 4;
